In the dealer locator view model, the decision on how `currentPosition` is saved runs through a long list of runtime type checks, although the type being checked is fixed to `String`. The list can only give one answer, yet it reads as if the outcome were open, and it makes the class depend on several platform types that it has no other use for. Reduce the decision to what can really vary, which is whether the view model can save state. The chosen save option must stay the same in every case.

`resolveStateSaveOption` makes two decisions today. The first is real: if the model is not a `StateSavingViewModel`, the function returns `StateSaveOption.None`. The second only looks like a decision. It sets `type` to `String::class.java`, asks nineteen times whether some other class is assignable from it, and then picks between `model.defaultStateSaveOption` and `StateSaveOption.None` based on the result.

Because `type` is a constant, the result is a constant too. `BooleanArray`, `ByteArray` and `CharArray` are not supertypes of `String`, so the first three checks are false. The fourth check asks about `CharSequence`, which `String` implements, so it is true and the `||` chain stops there. The remaining fifteen checks, from `Array<CharSequence>` to `SizeF`, are never evaluated. `savable` is therefore always true, and the `false` branch of the `when` cannot be reached.

This is not a wrong result, but it costs the reader something. Someone who wants to know whether `currentPosition` is saved has to work through the whole list to find out that it never matters. The list also brings in `Binder`, `Bundle`, `Parcelable`, `Size`, `SizeF` and `Serializable`, none of which has anything to do with a dealer locator. The existing comment even concedes the point by explaining that `String` matches, but it presents this as an example rather than as the only possible case.

I keep the guard exactly as it stands and follow it with a plain return of `model.defaultStateSaveOption`. After the guard, `model` is smart cast to `StateSavingViewModel`, which is the same cast that the `when` branch relies on today, so the property access needs nothing new. I also leave the local `model` declared as `ViewModel`. Testing `this` directly might make the compiler object or warn, depending on how `BaseViewModel` and `StateSavingViewModel` are related, and the wider declared type avoids that question.

Two other routes come to mind. One is to make the check meaningful by passing the property's type into the function. That would suit a shared helper serving properties of many types, but here the property concerned is a `String`, so it would keep all the machinery to answer a question nobody asks. The other is to drop the function and always pass the default option. That would be wrong, because the guard covers a model that cannot save state, and such a model has no `defaultStateSaveOption` to read through this type.

Two inputs show that the outcome stays the same. For a model that is a `StateSavingViewModel`, the present lines compute false, false, false, true, set `savable` to true and return `model.defaultStateSaveOption`; the new lines pass the guard and return the same property. For a model that is not one, both versions return `StateSaveOption.None` from the guard, before any type is considered. No third case exists, because the type never varies.

What the list did offer, at least in appearance, was protection if the property's type changed one day. In practice it offers none, since `type` is written out as `String` inside the function and would not follow the property. Anyone who changes the type would have to remember this function either way. I therefore put that dependency into a comment beside the return, where it states the assumption openly instead of hiding it in a check that always succeeds.

The surrounding text has to follow. The function's KDoc says that default saving is used only for types that can be put into a saved state, which would describe a check that is gone, so it now names the view model's ability to save state as the condition. The header comment still holds about when the option is resolved, and I extend it with what the choice depends on. The six imports go as well, since only the type list uses them.

Callers should notice nothing. The function is private, and the dependency injection code creates the view model with a no-argument constructor, which stays as it is. A useful test would construct the view model and, if it turns out to be a `StateSavingViewModel`, check that `currentPosition` survives a save and restore whenever its default option enables saving. That pins the behaviour that matters, whereas a test of the type list would only repeat facts about `String`. Whether the project already has a helper for saved state tests still has to be checked.

@@ -2,22 +2,17 @@
  * Backs the dealer locator screen with one bindable text, currentPosition, and an action that
  * sends OpenPaymentOptions through the event channel for the fragment to handle. How the
  * property's state is saved is decided once, by resolveStateSaveOption, while the property
- * delegate is created during construction.
+ * delegate is created during construction. The choice depends only on whether the view model can
+ * save state, because the property is a String and a saved state can always hold one.
  */
 package com.ixtatia.mystore.gui.ncos.checkout.dealerlocator
 
-import android.os.Binder
-import android.os.Bundle
-import android.os.Parcelable
-import android.util.Size
-import android.util.SizeF
 import androidx.databinding.Bindable
 import de.calnotix.mvvmbase.databinding.BaseViewModel
 import de.calnotix.mvvmbase.databinding.ViewModel
 import de.calnotix.mvvmbase.databinding.bindableproperty.BindableProperty
 import de.calnotix.mvvmbase.observableproperty.StateSaveOption
 import de.calnotix.mvvmbase.savedstate.StateSavingViewModel
-import java.io.Serializable
 import javax.inject.Inject
 
 class NcosDealerLocatorViewModel @Inject constructor() : BaseViewModel() {
@@ -29,41 +24,19 @@
         resolveStateSaveOption()
     )
 
-    /** Uses the view model's default state saving only for types that can be put into a saved state. */
+    /**
+     * Uses the view model's default state saving if the view model can save state, and
+     * [StateSaveOption.None] otherwise.
+     */
     private fun resolveStateSaveOption(): StateSaveOption {
         // Only a StateSavingViewModel can save state, so any other model gets None.
         val model: ViewModel = this
         if (model !is StateSavingViewModel) {
             return StateSaveOption.None
         }
-        // The type is fixed to String, the property's type. Each check below asks whether it is a
-        // subtype of a kind that a Bundle can hold.
-        val type = String::class.java
-        // For example, String matches both the CharSequence check and the String check, so savable
-        // is true and a StateSavingViewModel uses its default option.
-        val savable = BooleanArray::class.java.isAssignableFrom(type) ||
-            ByteArray::class.java.isAssignableFrom(type) ||
-            CharArray::class.java.isAssignableFrom(type) ||
-            CharSequence::class.java.isAssignableFrom(type) ||
-            Array<CharSequence>::class.java.isAssignableFrom(type) ||
-            DoubleArray::class.java.isAssignableFrom(type) ||
-            FloatArray::class.java.isAssignableFrom(type) ||
-            IntArray::class.java.isAssignableFrom(type) ||
-            LongArray::class.java.isAssignableFrom(type) ||
-            ShortArray::class.java.isAssignableFrom(type) ||
-            String::class.java.isAssignableFrom(type) ||
-            Array<String>::class.java.isAssignableFrom(type) ||
-            Binder::class.java.isAssignableFrom(type) ||
-            Bundle::class.java.isAssignableFrom(type) ||
-            Parcelable::class.java.isAssignableFrom(type) ||
-            Array<Parcelable>::class.java.isAssignableFrom(type) ||
-            Serializable::class.java.isAssignableFrom(type) ||
-            Size::class.java.isAssignableFrom(type) ||
-            SizeF::class.java.isAssignableFrom(type)
-        return when (savable) {
-            true -> model.defaultStateSaveOption
-            false -> StateSaveOption.None
-        }
+        // currentPosition is a String, which a Bundle can hold, so its type needs no check here.
+        // Revisit this if the property ever gets a type that a Bundle cannot hold.
+        return model.defaultStateSaveOption
     }
 
     /**
